The cover image the page shows and the file it uploads can disagree. When the image preview returns a changed selection, the page shows and keeps the new item but still uploads the previously picked file. A picker result with an empty list crashes the page. A result without a usable item hides the placeholder, or throws away the earlier choice while the old picture stays on screen. The shown image, the stored items and the uploaded file should always describe the same picture. An unusable result should leave the previous choice untouched. Submitting without an existing image file should be refused instead of being sent.

Right now onActivityResult splits picker results into two branches. The select branch, for RESULT_CODE_ITEMS with REQUEST_CODE_SELECT, assigns images from EXTRA_RESULT_ITEMS, loads images.get(0).path into imageView and sets imageFile from that path. The preview branch, for RESULT_CODE_BACK with REQUEST_CODE_PREVIEW, assigns images from EXTRA_IMAGE_ITEMS, clears selImageList and reloads the thumbnail. It then builds a local `File file` that nothing uses, so imageFile keeps whatever the select branch last stored. The field comment even records this as fact: imageFile is set only by the select branch.

That breaks the connection between what onClick checks and what upLoadImage sends. onClick lets the chain start when images is non-null and non-empty. upLoadImage sends imageFile as the multipart "file" part. Here is an example. The user selects picture A, so images = [A] and imageFile = A. The user then returns from a preview with the list [B]. Under the present lines the view shows B and images = [B], but imageFile is still A, so the server receives A as the cover. Under the new lines both branches go through one routine that sets images, imageFile and the thumbnail together, so B is shown, stored and uploaded.

The second weakness is how results are checked. Both branches test only `images != null` before calling images.get(0). A picker result that carries an empty list throws IndexOutOfBoundsException and takes the page down. The select branch also assigns images before checking it. So a result whose extra is missing sets images to null and discards a good earlier selection, while the old picture stays on screen. The user then gets "标题图片必须上传" while looking at an image. Finally, for RESULT_CODE_ITEMS the placeholder ll_pic is hidden and imageView made visible before the request code or data is looked at. A result that brings nothing usable can therefore leave an empty image view and no placeholder to tap, apart from the image view itself.

I want one rule: a result replaces the current choice only if it carries at least one item with a path. Otherwise nothing changes. I will return early when data is null. I will fold the request-code test into each result-code condition, so a mismatched pair falls through as before. Both branches will hand their list to a new private helper, showPickedImage. The helper rejects a null list, an empty list or a first item with a null path. Otherwise it assigns images and imageFile from the first item, swaps ll_pic for imageView and loads the item's path with the same centerCrop call. The preview branch keeps its selImageList.clear(). selImageList is never filled anywhere I can find, so it now clears slightly more often but with no visible effect.

I considered two smaller fixes: assigning imageFile in the preview branch and adding isEmpty checks in place. That would leave two near-identical blocks that can drift apart again, and it would not fix the select branch nulling images or the visibility swap running too early. A single helper keeps the invariant in one place. The order of its statements matters: validate first, then mutate, so a rejected result touches no state at all.

Example two. On a fresh page, ImagePicker returns RESULT_CODE_ITEMS for REQUEST_CODE_SELECT with an empty list. Under the present lines the placeholder is hidden, the image view is shown, and images.get(0) throws. Under the new lines showPickedImage returns at once. images stays the empty list created in initView, imageFile stays null and the placeholder stays visible. Pressing next then shows "标题图片必须上传", the same message as before any pick.

onClick needs to check what is really uploaded. I will keep the existing images test and add that imageFile is non-null and exists on disk. The picked path can point to a cropped or camera file, which may be gone by the time the user submits. Sending a non-existent file would probably make OkGo fail when it builds the multipart body, after the title record was already created. The order of checks stays the same: empty title, then more than 50 characters, then the image. The toast texts stay the same and a 50-character title still passes. Only the last condition gets stricter, and it reuses the existing "标题图片必须上传" message.

There is still a gap between the click and the second request, because upLoadImage runs only after createOrModifyTitle answers with 1000. If the file has vanished by then, I do not want to send a form without its "file" part. upLoadImage will first check imageFile again. If the file is null or missing, it cancels mDialog, shows the existing "上传失败" toast and returns. This matches how every other failure in the chain ends. titleId already holds the server id at that point, so the record is not lost to this activity: the existing back-press path, which deletes when titleId parses above zero, still applies while the page stays in front.

Comments have to follow the code. The class header says onActivityResult stores items and file for onClick and upLoadImage. I will add that a result without a usable item keeps the previous choice. The imageFile field comment currently says only the select branch sets it, which becomes false; it will say that both branches set it together with images. The images comment calls a non-empty list proof of a chosen image; it will explain that the list is replaced only by a non-empty result and that onClick also requires the file. The onClick comment about the order of checks will say the picked image's file must still exist. upLoadImage gets a short comment explaining the new early exit.

Nothing outside the image state changes. titleId, dealType, the onResume reset, the request URLs, headers and parameters, and the delete flow are untouched. Home_Fragment only starts this activity with an intent, and that keeps working. No new import is needed: File, ArrayList, ImageItem, Glide, View and Toast are already imported.

A test should pin down several cases. An empty or missing result list must not crash and must not change images, imageFile or placeholder visibility. A preview return with a different first item must leave imageFile pointing at that item's path. A select result with a valid item must hide ll_pic and show imageView. A submit whose imageFile no longer exists must show "标题图片必须上传" and not show the spinner. When the file disappears after the title request succeeds, upLoadImage must cancel the spinner and send no multipart request.

@@ -4,7 +4,8 @@
  * image under the returned title id. The second request starts only after the first reports result
  * id 1000. The picker popup launches ImageGridActivity for the camera or the album.
  * onActivityResult stores the chosen items in images and the file in imageFile, which onClick and
- * upLoadImage read later. titleId is shared state: it starts at "0", takes the server id after the
+ * upLoadImage read later; a result without a usable item keeps the previous choice. titleId is
+ * shared state: it starts at "0", takes the server id after the
  * first request, and decides on back whether a delete is sent before closing.
  */
 package proj.zs.com.hshs.activity;
@@ -96,15 +97,17 @@
     public TextView ed_shoot,ed_selectalumb,ed_cancle;
     private EditText mEditContent;
     /**
-     * File of the first picked image, set only by the select branch of onActivityResult and sent
-     * as the multipart "file" part.
+     * File of the currently shown cover image, set together with images whenever the select or
+     * the preview branch of onActivityResult returns a usable item, and sent as the multipart
+     * "file" part.
      */
     private  File imageFile;
     private LinearLayout ll_pic;
     private Bitmap photo;
     /**
-     * Items returned by the picker; onClick treats a non-null, non-empty list as proof that a
-     * cover image was chosen.
+     * Items behind the currently shown cover image; replaced only when the picker returns at least
+     * one item with a path, so an empty or missing result keeps the previous choice. onClick also
+     * requires imageFile to exist before starting the upload chain.
      */
     ArrayList<ImageItem> images;
     /**
@@ -205,38 +208,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any picker result swaps the placeholder layout for the image view before the request
-        // code is checked.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS){
-            ll_pic.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+        if (data == null) {
+            return;
+        }
+        // Both branches hand their items to showPickedImage, so the view, images and imageFile
+        // always describe the same picture.
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_CODE_SELECT){
             //添加图片返回
-            if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                // Only this select branch updates imageFile; the preview branch reloads the
-                // thumbnail and replaces images but leaves imageFile unchanged.
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    // Shows the first item cropped to fill the view; with a selection limit of one
-                    // it is the only item.
-                    Glide.with(this).load(images.get(0).path).centerCrop().into(imageView);
-                    imageFile = new File(images.get(0).path);
-
-                }
-            }
-        } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
+            showPickedImage((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
+        } else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == REQUEST_CODE_PREVIEW) {
             //预览图片返回
-            if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (images != null) {
-                    selImageList.clear();
-                    Glide.with(this).load(images.get(0).path).centerCrop().into(imageView);
-                    File file = new File(images.get(0).path);
-
-
-                }
-            }
-        }
-
+            selImageList.clear();
+            showPickedImage((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS));
+        }
+
+    }
+
+    /**
+     * Makes the first of the returned items the cover image: stores the items and the file, swaps
+     * the placeholder layout for the image view and shows the item cropped to fill the view. A
+     * null or empty list, or a first item without a path, changes nothing.
+     */
+    private void showPickedImage(ArrayList<ImageItem> items) {
+        if (items == null || items.isEmpty() || items.get(0).path == null) {
+            return;
+        }
+        images = items;
+        imageFile = new File(items.get(0).path);
+        ll_pic.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        // With a selection limit of one the first item is the only item.
+        Glide.with(this).load(items.get(0).path).centerCrop().into(imageView);
     }
 
 
@@ -297,6 +299,13 @@
      * 上传图片
      */
     private void upLoadImage(String id) {
+        // The title record already exists here, so a cover file that is missing by now ends the
+        // chain like a failed upload instead of sending the form without its "file" part.
+        if (imageFile == null || !imageFile.exists()) {
+            mDialog.cancel();
+            Toast.makeText(Upload_PortfoliosActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String token=AppUtils.get().getString("Token","");
         // Sends the picked file as a multipart form with the title id, fixed position, type and
         // contentId values, and the current dealType.
@@ -349,14 +358,14 @@
         switch (v.getId()){
             case R.id.mText_next://完成按钮
                 // Checks run in order: empty title, then more than 50 characters after trimming,
-                // then a picked image. A 50-character title passes, and only when all checks pass
-                // is the spinner shown and the chain started.
+                // then a picked image whose file still exists. A 50-character title passes, and
+                // only when all checks pass is the spinner shown and the chain started.
                 String title = mEditContent.getText().toString().trim();
                 if (title.isEmpty()){
                     Toast.makeText(this, "标题必须上传", Toast.LENGTH_SHORT).show();
                 }else if (title.length()>50){
                     Toast.makeText(this, "请不要超过50个字符", Toast.LENGTH_SHORT).show();
-                }else if (images!=null&&images.size()!=0){
+                }else if (images!=null&&images.size()!=0&&imageFile!=null&&imageFile.exists()){
                     mDialog.show();
                     upLoadContent(title);
                 }else {
